The launcher mask can get stuck on screen. If show() is called a second time before hide(), for example when the splash flow is restarted, the first mask stays in its container and nothing can remove it anymore. The singleton also keeps holding the last mask view, and with it the Activity, after the mask has faded out. Repeated shows should never leave an orphaned mask, and hide() should fully release the mask.

Today show() overwrites maskView with a freshly created RelativeLayout without looking at what was stored there before. hide() only ever operates on maskView, so a mask added by an earlier show() that was never hidden loses its last reference. It then sits in its container forever, at full opacity over the content. hide() also never clears maskView: after the fade-out, onAnimationEnd removes the view from its parent, but the static singleton keeps pointing at a detached view whose context is the Activity. That is exactly the leak the StaticFieldLeak suppression hides.

I want show() to recover from an earlier mask that was not taken down, rather than stacking a second one on top. When maskView is still set, I stop any fade that is in progress on it and detach it immediately, then create the new one. I clear the animator's listener before calling cancel() so the old fade's callbacks do not run against state that is being replaced. I could instead refuse the second show(), or throw, but callers have no way to ask whether a mask is already up, and an exception in a UI setup path is worse than quietly replacing an overlay that should be gone anyway.

On the hide() side, onAnimationEnd clears maskView once the fade finishes, but only when maskView is still the view that was fading. If show() ran again in between, the field already refers to the new mask and must not be wiped. When hide() finds maskView set but without a parent, because it was never attached or its container removed it, there is nothing to fade, so it just forgets the reference. Removing the view from its parent is now needed in two places, so I pull it into a small static helper. The helper checks that the parent is a ViewGroup before casting, which is slightly safer than the current unchecked cast.

Take this sequence: show(activity, frame), show(activity, frame), hide(). With the current lines, frame ends up holding two masks. hide() fades and removes only the second, so the first stays on screen, and maskView still references the removed second view. With the new lines, the second show() removes the first mask before adding its own. hide() fades that mask, removes it, and sets maskView to null. Now take hide() followed by show() within the 500 ms fade. The new show() cancels the running fade, removes the half-transparent mask right away, and installs a fresh one. That mask is not cleared by a late callback, because the listener was detached before the cancel.

A test should cover three things. Two consecutive show() calls must leave exactly one mask child in the container. After hide() and the end of the animation, the container must have no mask child. A show() during a running fade must leave only the new, fully opaque mask. Calling hide() with no preceding show() remains a no-op.

@@ -27,6 +27,12 @@
     private View maskView;
 
     public void show(Activity activity, ViewGroup viewGroup) {
+        if (maskView != null) {
+            // A mask from an earlier show() is still tracked; take it down now,
+            // otherwise it would stay on screen with nothing left to hide it.
+            maskView.animate().setListener(null).cancel();
+            detachMask(maskView);
+        }
         maskView = createMaskView(activity);
         if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -68,8 +74,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (fadingView.getParent() != null) {
-                                ((ViewGroup) fadingView.getParent()).removeView(fadingView);
+                            detachMask(fadingView);
+                            if (maskView == fadingView) {
+                                maskView = null;
                             }
                         }
 
@@ -82,6 +89,15 @@
                         }
                     })
                     .start();
+        } else {
+            // Never attached or already removed by its container: nothing to fade.
+            maskView = null;
+        }
+    }
+
+    private static void detachMask(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
